The tests that walk from one screen to the next take parts of the walk for granted. The screen behind the "+" menu is built without checking that the menu item really leads to it, and the private chat is told that its member picker succeeded, whatever the picker reported. Broken navigation or a wrong result could therefore pass unnoticed. Each of these walks should fail when a screen leads elsewhere or hands back something else than it should. Backing out of the new-group screen should be covered too: the member picker stays open and no conversation starts.

The tests here move between screens in two steps: they read the intent that one screen starts, and they build the next activity with Robolectric.buildActivity. The class to build comes from the argument the test passes, so the intent supplies the extras but has no say in which screen appears. That is handy, but it means the test can arrive at the right screen even when the app would not.

The create-group walk shows this most clearly. It passes the result of plusMenu(R.id.menuItemCreateGroup) straight into buildActivity with CreateGroupActivity.class and never looks at the component. The add-friend case reads the TYPE extra, but it too builds SearchActivity without checking that the intent names it. The walks to MyGroupActivity, SetGroupInfoActivity and PrivateChatAddMemberActivity do compare the class name, each with its own assertEquals just before or near the build.

Take a concrete input. Suppose the create-group item starts an intent whose component is SearchActivity. Under the present lines the picker is still built as a CreateGroupActivity, the two members are picked, and the test carries on as though the menu worked. With the new lines the same intent reaches assertEquals with the class name of CreateGroupActivity expected and that of SearchActivity found, and the test stops there with both names in the failure.

A menu item that starts nothing is nearly as bad. Then the intent is null, and as far as I know Robolectric accepts a null intent and makes a default one for the class it is given. The create-group test would probably not notice at that point. I want a plain failure saying which screen was expected, so the null check comes before the component is read, and an intent without a component gets its own message too.

The way back has the same flaw. In the private-chat test, receiveResult is called with a fixed Activity.RESULT_OK and the picker's result intent. The detail screen is thus told about success regardless of the code the picker set. The create-group test also passes a fixed RESULT_OK, though there createGroup has already asserted that code on the set-info screen, so the value is at least known to be right.

A second example makes the difference visible. Suppose PrivateChatAddMemberActivity puts its picks into the result intent but leaves the code at RESULT_CANCELED, which is 0. The present test hands RESULT_OK, which is -1, to the detail screen, and the group gets created in the test while a user would probably see nothing happen. With the new lines the assertion on the picker's result code fails first, expecting -1 and finding 0.

So I want two small building blocks. One, follow, takes the started intent and the expected class, checks that they agree and returns the built screen. The other, handBack, takes the opener, the request and the closed screen, and passes on the code and data that the closed screen really holds. Between them they cover both directions, and a test can no longer skip the check by forgetting a line.

I could simply add the missing assertEquals lines where they are absent. That would fix today's two gaps, but it keeps the check and the build as separate statements, which is how the gaps come about. I leave intents that a test makes by hand alone: when the test itself names the class in the Intent constructor, comparing it again proves nothing.

For handBack to read the real result, it needs the activity and not just an intent. That is why createGroup has to return the finished SetGroupInfoActivity instead of its result intent. Its RESULT_OK assertion stays where it is, and the create-group test reads the name and target ID from that screen's result. The default group name, the targetId in the opened conversation and the finishing of the picker are all still checked.

handBack also insists that the closed screen is finishing, because a result only reaches the opener once the screen is gone. The set-info screen is already awaited for that. For the private-chat picker it is a new demand right after the confirm click. The present test reads its result intent at that same moment, so the picker probably calls finish there as well, but that has to be checked when the test first runs. After delivering the result, handBack idles the main looper so the opener can act on it.

With that in place, the cancelled path becomes easy to cover. Only successful results are handed back in these walks today. The new case picks the members, opens the set-info screen, closes it without creating a group and hands back whatever it holds, which by default is RESULT_CANCELED with no data. Afterwards the picker must not be finishing, and no further activity may have been started. A picker that read the created group without looking at the code would most likely trip over the missing data here.

The null check for a started conversation is meaningful in this case, because the successful walk reads the conversation's intent right after handing the result back, with no waiting in between. That the picker stays open on cancel is my reading of what a user expects: they return to their picks and can change them. I have not confirmed how CreateGroupActivity treats it, so if the case fails, the app's behaviour is the first thing to look at.

Both create-group cases need the same picks, so those steps move into one helper that also returns the request for the set-info screen. The check that the picker refuses to confirm with nothing picked moves with them, and now runs in both cases. Waiting for a screen to finish is likewise written out twice, once with an extra final variable only to satisfy the anonymous class. One awaitFinishing serves both, and I keep the anonymous Callable since the rest of these waits use that form.

The static row helper is used by two sibling test classes, which call it with a list and a text and compare the result with null. Nothing in this work needs it to change, so those calls keep working as they are. The new helpers are private, because they serve only the walks here. What the tests should pin down in the end is simple: the screen that opens is the one the intent names, and the result that arrives is the one the closed screen set.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,28 +100,34 @@
 
     @Test
     public void createGroupFromThePlusMenuCreatesTheGroupOfThePickedMembers() throws Exception {
-        CreateGroupActivity picker = Robolectric.buildActivity(CreateGroupActivity.class, plusMenu(R.id.menuItemCreateGroup)).setup().get();
-        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerView);
-        awaitRows(list, "李四", "赵六");
-        // With none picked the picker refuses to confirm.
-        assertFalse(picker.findViewById(R.id.confirmButton).isClickable());
-
-        row(list, "李四").performClick();
-        row(list, "赵六").performClick();
-        picker.findViewById(R.id.confirmButton).performClick();
-
-        // Confirming the picked members starts the set-info screen for a result.
-        Intent setInfo = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(SetGroupInfoActivity.class.getName(), setInfo.getComponent().getClassName());
-        Intent created = createGroup(setInfo);
+        CreateGroupActivity picker = follow(plusMenu(R.id.menuItemCreateGroup), CreateGroupActivity.class);
+        Intent setInfo = pickMembers(picker);
+        SetGroupInfoActivity screen = createGroup(setInfo);
+        Intent created = shadowOf(screen).getResultIntent();
         // The default group name joins the creator's and the picked members' names with "、", in
         // that order.
         assertEquals("张三、李四、赵六", created.getStringExtra(Const.NAME));
         // Handing the created group back to the picker makes it open the group's conversation by
         // its targetId and then finish.
-        shadowOf(picker).receiveResult(setInfo, Activity.RESULT_OK, created);
+        handBack(picker, setInfo, screen);
         assertTrue(shadowOf(picker).getNextStartedActivity().getData().toString().contains("targetId=" + created.getStringExtra(Const.TARGET_ID)));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void leavingTheNewGroupScreenReturnsToThePicker() throws Exception {
+        CreateGroupActivity picker = follow(plusMenu(R.id.menuItemCreateGroup), CreateGroupActivity.class);
+        Intent setInfo = pickMembers(picker);
+        SetGroupInfoActivity screen = follow(setInfo, SetGroupInfoActivity.class);
+
+        // Closed without creating the group, the screen holds the default, cancelled result.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(picker, setInfo, screen);
+
+        // No conversation is opened, and the picker is still there to change the picks.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -137,8 +145,9 @@
         Intent search = plusMenu(R.id.menuItemAddFriend);
 
         assertEquals(SearchActivity.TYPE_ADD_FRIENDS_SEARCH, search.getIntExtra(SearchActivity.TYPE, 0));
-        // Only checks that the search screen starts in add-friend mode without throwing.
-        Robolectric.buildActivity(SearchActivity.class, search).setup();
+        // Only checks that the item leads to the search screen and that the screen starts in
+        // add-friend mode without throwing.
+        follow(search, SearchActivity.class);
     }
 
     @Test
@@ -149,8 +158,7 @@
         row(contacts, main.getString(R.string.rce_contact_my_groups)).performClick();
 
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyGroupActivity.class.getName(), next.getComponent().getClassName());
-        MyGroupActivity groups = Robolectric.buildActivity(MyGroupActivity.class, next).setup().get();
+        MyGroupActivity groups = follow(next, MyGroupActivity.class);
         awaitRows((RecyclerView) groups.findViewById(R.id.recyclerView), "周末羽毛球");
     }
 
@@ -205,22 +213,17 @@
 
         detail.findViewById(R.id.liv_add_member).performClick();
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(PrivateChatAddMemberActivity.class.getName(), pick.getComponent().getClassName());
-        PrivateChatAddMemberActivity picker = Robolectric.buildActivity(PrivateChatAddMemberActivity.class, pick).setup().get();
+        PrivateChatAddMemberActivity picker = follow(pick, PrivateChatAddMemberActivity.class);
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerView);
         awaitRows(list, "赵六");
         row(list, "赵六").performClick();
         picker.findViewById(R.id.confirmButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // The picker's result is handed back to the private-chat detail, which then creates the
         // group and finishes.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        final PrivateChatDetailActivity waiting = detail;
-        RceLibrary.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return waiting.isFinishing();
-            }
-        });
+        handBack(detail, pick, picker);
+        awaitFinishing(detail);
         // The next screen must be a group conversation, not the private one.
         assertTrue(shadowOf(detail).getNextStartedActivity().getData().toString().contains("conversation/group"));
     }
@@ -244,9 +247,40 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Creates the group on the set-info screen and hands over its result. */
-    private static Intent createGroup(Intent setInfo) throws Exception {
-        final SetGroupInfoActivity screen = Robolectric.buildActivity(SetGroupInfoActivity.class, setInfo).setup().get();
+    /** Builds the screen that a started intent leads to, after checking that it is the expected one. */
+    private static <T extends Activity> T follow(Intent started, Class<T> expected) {
+        // buildActivity builds whatever class it is given, so the intent has to be checked here.
+        assertNotNull("nothing was started instead of " + expected.getName(), started);
+        assertNotNull(started + " names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Hands the result that a closed screen really holds back to the screen that requested it. */
+    private static void handBack(Activity opener, Intent request, Activity closed) {
+        assertTrue(closed.getClass().getName() + " is still open", closed.isFinishing());
+        shadowOf(opener).receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        // Idling the main looper lets the opener act on the result before it is looked at.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Picks two members, confirms, and hands over the request for the set-info screen. */
+    private static Intent pickMembers(CreateGroupActivity picker) throws Exception {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerView);
+        awaitRows(list, "李四", "赵六");
+        // With none picked the picker refuses to confirm.
+        assertFalse(picker.findViewById(R.id.confirmButton).isClickable());
+
+        row(list, "李四").performClick();
+        row(list, "赵六").performClick();
+        picker.findViewById(R.id.confirmButton).performClick();
+        // Confirming the picked members starts the set-info screen for a result.
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    /** Creates the group on the set-info screen and hands over the finished screen. */
+    private static SetGroupInfoActivity createGroup(Intent setInfo) throws Exception {
+        SetGroupInfoActivity screen = follow(setInfo, SetGroupInfoActivity.class);
         final ImageView portrait = (ImageView) screen.findViewById(R.id.groupPortrait);
         // The portrait is compared by object identity with the drawable shown at the start, so any
         // replaced drawable counts as loaded.
@@ -258,15 +292,19 @@
             }
         });
         screen.findViewById(R.id.bt_create_group).performClick();
+        awaitFinishing(screen);
+        // The set-info screen must finish with RESULT_OK. Its result intent carries the group's
+        // name and targetId.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return screen;
+    }
+
+    private static void awaitFinishing(final Activity screen) throws Exception {
         RceLibrary.await(new Callable<Boolean>() {
             public Boolean call() {
                 return screen.isFinishing();
             }
         });
-        // The set-info screen must finish with RESULT_OK. Its result intent carries the group's
-        // name and targetId.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return shadowOf(screen).getResultIntent();
     }
 
     private static void awaitRows(final RecyclerView list, final String... texts) throws Exception {
